Catch-up only reaches the Xtream archive when the whole playlist is typed "xtream" and the channel carries its own stream id. Many M3U playlists come from Xtream panels. Their channels are marked with catchup type "xc" and have live URLs shaped like server/live/user/pass/id.ts. For these channels, picking a past programme builds a utc/lutc query on the live stream, and the server ignores it, so the user gets live TV instead of the recording. Such channels should open the panel's timeshift archive. Channels with other catchup types, and xtream playlists, should behave exactly as they do now.

Today the archive URL is chosen in two stages. First comes a gate: the playlist type must equal "xtream", the channel's extId must be non-empty, and the channel's catchupSource template must be empty. If all three hold, the code builds the path server/timeshift/user/pass/minutes/yyyy-MM-dd:HH-mm/streamId.ts, using the playlist's credentials and time zone. Every other case drops into a switch on the channel's catchup type. That switch knows "append", the four flussonic spellings, and "timeshift"/"shift". Anything else falls to a default that treats an http template as the whole URL, a non-empty template as a suffix, and an empty template as a utc/lutc query appended to the channel URL.

The gap is the "xc" catchup type. M3U exports from Xtream panels tag channels that way and give no template. These channels also live in playlists whose type is not "xtream", and they usually have no separate extId. They hit the default branch, so the live URL gets "?utc=…&lutc=…" tacked on. An Xtream server does not serve archives from its live endpoint that way. The server, username, password and stream id the timeshift layout needs are all in the channel URL already. Nothing reads them out.

I want one source for the timeshift path, so the "xtream" branch and the new "xc" case cannot drift apart. I'll move the existing body of the "xtream" branch into a private static helper, xtreamTimeshiftUrl. It takes server, username, password, time zone id, start, end and stream id. It keeps the time zone fallback, the Locale.US formatter, the truncated minute count with a floor of one, and the trailing-slash trim exactly as they are, comments included. The xtream branch then becomes a single call with credentials.url, credentials.username, credentials.password, credentials.tz and the channel's extId. Nothing changes for that path, so the Xtream test that invokes the task on an xtream playlist should produce the same string as before.

For "xc" I need a parser for the live URL, xtreamLiveParts. It strips any query with substringBefore on '?', which is the same call the flussonic case already uses. It then finds the end of the scheme at "://" and the first '/' after the host. Everything before that slash is the server, so a port stays in place. The rest is split on '/'. Xtream panels publish two live shapes: /live/user/pass/id.ext and the shorter /user/pass/id.ext. I accept four segments whose first is "live", or exactly three segments. For the last segment I cut the extension with substringBeforeLast on '.'. Username, password and stream id must be non-empty, and the stream id must be all digits. The helper returns the four strings, or null when the URL doesn't fit.

The digit check matters because "xc" is only a label and the URL may not follow the layout. Take "http://h/hls/ch/index.m3u8". It has three segments, so without the check it would parse as user "hls", password "ch", stream "index" and produce nonsense. With the check, "index" fails, the parser returns null, and the channel keeps today's behaviour.

There is a second option: fold "xc" into the first gate by relaxing the playlist-type test. That gate reads credentials from the playlist, though. For an M3U playlist those fields are probably empty or meaningless, and the id sits in the URL rather than in extId. Putting the logic in the switch keeps the playlist-level gate as it is. It also makes "xc" a per-channel decision, like every other catchup type. An xtream playlist whose channel has an extId still takes the first gate. An xtream channel marked "xc" but lacking an extId now gets a parsed URL instead of the utc query. I think that is the right outcome.

The "xc" case must fall back cleanly in two situations: when the channel has a template, and when parsing fails. The default branch's logic is needed in both places, so I'll lift it into templateUrl. That keeps the http check, the non-empty suffix and the empty-template utc query. The utc/lutc query also appears as its own "timeshift"/"shift" case. I'll give it a helper, utcQueryUrl, used by both that case and templateUrl, so the '&'-or-'?' join exists once. The existing comments on those cases stay true, because the helpers do exactly what the inline lines did.

The "xc" case reads the URL only when timeshiftTpl is empty. This mirrors the xtream gate, which also yields to a channel template. If the template is non-empty or the parser returns null, the case calls templateUrl with the same arguments the default branch gets.

For the time zone I still pass credentials.tz. The playlist is the only place a zone is configured, and a blank value already falls back to the device default inside the helper. An M3U playlist probably leaves tz blank, so "xc" channels will format the start in the default zone. That matches how an xtream playlist without a zone behaves today.

The copy handed to navigator.play keeps passing streamId, which is the channel's extId, and timeshiftType and timeshiftTpl unchanged. Only the URL differs. The id stays -start and the title stays channel name, middle dot, entry title. The parsed stream id goes into the URL only, so nothing that keys on extId sees a different value.

Here is a worked example. The channel is "xc" with an empty template and URL "http://h:8080/live/u/p/42.ts". It sits in a non-xtream playlist with a blank tz, and the default zone is UTC. The entry has start 600000 and stop 4200000. Today the result is "http://h:8080/live/u/p/42.ts?" followed by the expanded utc/lutc text. With the change, the parser yields server "http://h:8080", user "u", pass "p", id "42". The duration is (4200000 − 600000) / 60000 = 60. The start renders as 1970-01-01:00-10. The URL becomes "http://h:8080/timeshift/u/p/60/1970-01-01:00-10/42.ts". The short form "http://h:8080/u/p/42.ts?token=x" gives the same URL, since the query is dropped before splitting.

Other edge cases behave as follows. A URL with no "://" or no path after the host returns null. Double slashes produce an empty segment, which either breaks the segment count or fails the non-empty checks. A trailing slash disappears because split drops trailing empty strings, so "…/42.ts/" still parses. The final trimEnd on the server changes nothing unless the host is empty, because only then does the server end in '/'. The on-air branch and the timeshiftEnabled and credentials checks are untouched.

A test should pin down several things. Both "xc" URL shapes must produce the timeshift path above. An "xc" channel with a template must keep the template result. An "xc" channel with a non-numeric last segment must keep the utc query. The existing xtream expectation must still match exactly. The class header comment also needs a sentence about "xc", and the note on the xtream gate should say that "xc" channels reach the same layout through their URL.

@@ -3,7 +3,9 @@
  * list at the selected index. Otherwise, when timeshift is enabled and playlist credentials exist,
  * it builds an archive URL and plays a one-item list holding a copy of the channel with that URL.
  * For "xtream" playlists the URL follows the timeshift path layout; other playlists use the
- * channel's catchup type and template. In every other case it only returns Unit.
+ * channel's catchup type and template. An "xc" catchup type without a template builds the same
+ * timeshift path from the server, credentials and stream id read out of the channel's live URL.
+ * In every other case it only returns Unit.
  */
 package unnamed;
 
@@ -65,32 +67,9 @@
             String streamId = channel.extId;
             String timeshiftUrl;
             // The xtream path applies only when the channel has a stream id and no template of its
-            // own.
+            // own. Channels of other playlists reach the same layout through the "xc" case below.
             if (credentials.type.equals("xtream") && streamId.length() > 0 && timeshiftTpl.length() == 0) {
-                TimeZone timeZone = null;
-                // A blank tz falls back to the default zone; TimeZone.getTimeZone returns GMT, not
-                // null, for an unknown id.
-                String timeZoneId = credentials.tz;
-                if (!StringsKt.isBlank(timeZoneId)) {
-                    timeZone = TimeZone.getTimeZone(timeZoneId);
-                }
-                if (timeZone == null) {
-                    timeZone = TimeZone.getDefault();
-                }
-                // Locale.US keeps the digits ASCII; the start is rendered in the playlist's zone
-                // as date, colon, then hour-minute.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-                simpleDateFormat.setTimeZone(timeZone);
-                String format = simpleDateFormat.format(Long.valueOf(start));
-                // Integer division truncates: a 90-second entry gives 1 minute, and anything under
-                // a minute is raised to 1.
-                long durationMinutes = (end - start) / 60000;
-                if (durationMinutes < 1) {
-                    durationMinutes = 1;
-                }
-                // Trailing slashes are trimmed from the server URL so exactly one '/' precedes
-                // "timeshift".
-                timeshiftUrl = StringsKt.trimEnd(credentials.url, new char[] {'/'}) + "/timeshift/" + credentials.username + "/" + credentials.password + "/" + durationMinutes + "/" + format + "/" + streamId + ".ts";
+                timeshiftUrl = xtreamTimeshiftUrl(credentials.url, credentials.username, credentials.password, credentials.tz, start, end, streamId);
             } else {
                 switch (timeshiftType) {
                     case "append":
@@ -124,19 +103,22 @@
                     case "shift":
                         // For timeshift and shift, the utc and lutc parameters are joined with '&'
                         // if the URL already has a '?', and with '?' otherwise.
-                        timeshiftUrl = channelUrl + (StringsKt.contains(channelUrl, '?', false) ? "&" : "?") + MediaUiHelpers.expandTemplate("utc={utc}&lutc={lutc}", epgEntry, currentTimeMillis);
-                        break;
+                        timeshiftUrl = utcQueryUrl(channelUrl, epgEntry, currentTimeMillis);
+                        break;
+                    case "xc": {
+                        // Without a template, an Xtream live URL supplies server, credentials and
+                        // stream id for the timeshift layout, formatted in the playlist's zone. A
+                        // template or a URL of any other shape is handled as in the default case.
+                        String[] liveParts = timeshiftTpl.length() == 0 ? xtreamLiveParts(channelUrl) : null;
+                        if (liveParts != null) {
+                            timeshiftUrl = xtreamTimeshiftUrl(liveParts[0], liveParts[1], liveParts[2], credentials.tz, start, end, liveParts[3]);
+                        } else {
+                            timeshiftUrl = templateUrl(channelUrl, timeshiftTpl, epgEntry, currentTimeMillis);
+                        }
+                        break;
+                    }
                     default:
-                        // A template that StringsKt.startsWith matches against "http" is the whole URL. Any
-                        // other non-empty template is appended to the channel URL. An empty one
-                        // falls back to the utc/lutc query.
-                        if (StringsKt.startsWith(timeshiftTpl, "http", false)) {
-                            timeshiftUrl = MediaUiHelpers.expandTemplate(timeshiftTpl, epgEntry, currentTimeMillis);
-                        } else if (timeshiftTpl.length() > 0) {
-                            timeshiftUrl = channelUrl + MediaUiHelpers.expandTemplate(timeshiftTpl, epgEntry, currentTimeMillis);
-                        } else {
-                            timeshiftUrl = channelUrl + (StringsKt.contains(channelUrl, '?', false) ? "&" : "?") + MediaUiHelpers.expandTemplate("utc={utc}&lutc={lutc}", epgEntry, currentTimeMillis);
-                        }
+                        timeshiftUrl = templateUrl(channelUrl, timeshiftTpl, epgEntry, currentTimeMillis);
                         break;
                 }
             }
@@ -149,4 +131,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String xtreamTimeshiftUrl(String server, String username, String password, String timeZoneId, long start, long end, String streamId) {
+        TimeZone timeZone = null;
+        // A blank tz falls back to the default zone; TimeZone.getTimeZone returns GMT, not
+        // null, for an unknown id.
+        if (!StringsKt.isBlank(timeZoneId)) {
+            timeZone = TimeZone.getTimeZone(timeZoneId);
+        }
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        // Locale.US keeps the digits ASCII; the start is rendered in the playlist's zone
+        // as date, colon, then hour-minute.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
+        String format = simpleDateFormat.format(Long.valueOf(start));
+        // Integer division truncates: a 90-second entry gives 1 minute, and anything under
+        // a minute is raised to 1.
+        long durationMinutes = (end - start) / 60000;
+        if (durationMinutes < 1) {
+            durationMinutes = 1;
+        }
+        // Trailing slashes are trimmed from the server URL so exactly one '/' precedes
+        // "timeshift".
+        return StringsKt.trimEnd(server, new char[] {'/'}) + "/timeshift/" + username + "/" + password + "/" + durationMinutes + "/" + format + "/" + streamId + ".ts";
+    }
+
+    /*
+     * Reads server, username, password and stream id from a live URL laid out as
+     * server/live/user/pass/id.ext or server/user/pass/id.ext; the query is ignored. Returns null
+     * for any other shape, or when the stream id is not all digits.
+     */
+    private static String[] xtreamLiveParts(String channelUrl) {
+        String path = StringsKt.substringBefore(channelUrl, '?', channelUrl);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int hostEnd = path.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            return null;
+        }
+        String[] segments = path.substring(hostEnd + 1).split("/");
+        int offset;
+        if (segments.length == 4 && segments[0].equals("live")) {
+            offset = 1;
+        } else if (segments.length == 3) {
+            offset = 0;
+        } else {
+            return null;
+        }
+        String username = segments[offset];
+        String password = segments[offset + 1];
+        String file = segments[offset + 2];
+        String streamId = StringsKt.substringBeforeLast(file, '.', file);
+        if (username.length() == 0 || password.length() == 0 || streamId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < streamId.length(); i++) {
+            if (!Character.isDigit(streamId.charAt(i))) {
+                return null;
+            }
+        }
+        return new String[] {path.substring(0, hostEnd), username, password, streamId};
+    }
+
+    // A template that StringsKt.startsWith matches against "http" is the whole URL. Any other
+    // non-empty template is appended to the channel URL. An empty one falls back to the utc/lutc
+    // query.
+    private static String templateUrl(String channelUrl, String timeshiftTpl, EpgEntry epgEntry, long currentTimeMillis) {
+        if (StringsKt.startsWith(timeshiftTpl, "http", false)) {
+            return MediaUiHelpers.expandTemplate(timeshiftTpl, epgEntry, currentTimeMillis);
+        } else if (timeshiftTpl.length() > 0) {
+            return channelUrl + MediaUiHelpers.expandTemplate(timeshiftTpl, epgEntry, currentTimeMillis);
+        }
+        return utcQueryUrl(channelUrl, epgEntry, currentTimeMillis);
+    }
+
+    private static String utcQueryUrl(String channelUrl, EpgEntry epgEntry, long currentTimeMillis) {
+        return channelUrl + (StringsKt.contains(channelUrl, '?', false) ? "&" : "?") + MediaUiHelpers.expandTemplate("utc={utc}&lutc={lutc}", epgEntry, currentTimeMillis);
+    }
 }
